In the memory detail screen, the day count can still be chosen while automatic deletion is switched off. Today the spinner and the row around it look and behave exactly the same whether the checkbox is ticked or not. A user can pick "14 giorni" for an edition whose deletion is disabled, and the value is saved at once, with no visible effect. The day choice should look inactive and not respond while deletion is off. It should come back as soon as deletion is turned on, showing the previously stored number of days.

The fragment edits two things for one MemoryItem: a spinner of day counts, from "1 giorno" to "244 giorni", and a checkbox, toggleCancellazione, that turns deletion on or off. The two controls are wired on their own. The spinner is filled, set to the stored days (position days − 1, or position 29 when the item holds −1), and gets the fragment as its selection listener. The surrounding row, spinnerDaysContainer, gets a click listener that opens the spinner. The checkbox is set from memoryItem.isEnabled() and gets its listener afterwards. Nothing links the state of the checkbox to the spinner.

This is the gap. The number of days is only a retention period for deletion. With the checkbox off, the period does nothing, but the screen still invites the user to change it. A tap anywhere on the row calls spinner.performClick(), the dropdown opens, and a pick reaches onItemSelected. Because initDisplay has already been cleared by the first callback, that pick goes straight into save(). From the screen alone the user cannot tell that the choice has no effect.

Take an item stored with enabled false and 7 days. Today the spinner opens on position 6, "7 giorni", fully active and at full opacity. Picking "14 giorni" calls save(), which sends selectedDay = 13 + 1 = 14 and checkBoxIsChecked = false to MemoryDB.saveMemoryItem. Under the new behaviour, the same screen opens with the row dimmed and the spinner disabled, so a tap does nothing. When the user ticks the checkbox, onCheckedChanged first makes the row active again. It then calls save(), which writes position 6 + 1 = 7 days and true, and since isChecked is true it still sends Stats.openClearMemory.

I want the day choice disabled, not hidden. Hiding the row would make the layout jump when the checkbox toggles. It would also hide the fact that a stored period exists and returns when deletion is re-enabled. Disabling and dimming keeps the row in place and shows the value, while making clear that it is inactive. I also do not want to reset or clear the days when deletion is turned off. save() always reads the spinner position, and keeping the spinner where it is means the stored days survive a disable/enable round trip.

The work goes into one private helper that takes the deletion state. It sets the spinner and the container enabled or disabled, sets the container clickable to match, and applies an alpha: 1 when active, a fixed dimmed value when not. I keep that value as a private constant, DISABLED_ALPHA at 0.4f, rather than spreading a bare float around. The alpha goes only on the container. The id spinnerDaysContainer suggests the row probably wraps the spinner, and dimming both would stack the two alphas and push the spinner to a much fainter shade than the rest of the row.

To reach the container from the helper and from the checkbox callback, the local variable contentContainer in onCreateView becomes a field, assigned from the same findViewById call. The onClick body gains a check on spinner.isEnabled() before performClick(). A disabled view normally does not dispatch clicks, but the explicit check keeps the row from opening the dropdown through any other path. It costs one condition.

Order matters in two places. In onCreateView, setOnClickListener on the container makes it clickable. So the helper has to run after that call, or setClickable(false) would be overridden. I call it right after checkBox.setChecked(memoryItem.isEnabled()), using the same value, and before the checkbox listener is attached. That keeps the rule that setting the initial state saves nothing. In onCheckedChanged, I update the controls before save(). The order does not change what is written, since save() only reads the spinner position and checkbox state. It just makes the screen reflect the new state before the write and the stats call.

The initDisplay logic is not affected. spinner.setSelection in onCreateView still runs on an enabled spinner, before the helper is called. Even if it ran later, programmatic selection works on a disabled spinner, so the first onItemSelected still arrives and is still swallowed. A disabled spinner cannot produce further user selections, so while deletion is off no extra saves come from the spinner. The only saves come from the checkbox, as today.

The item with −1 days is a good second example. Today it shows position 29, "30 giorni", and is editable whatever the checkbox says. With the new lines, if the item is disabled, the row shows "30 giorni" dimmed. Ticking the checkbox activates the row and saves 30 days with true. This is the same value that would be written today on the first toggle, because save() always writes position + 1. So nothing about the stored format or the values sent to MemoryDB changes. Only the ability to change days while deletion is off goes away.

The comments need care. The class header says the screen edits the two settings and saves each change at once. It should now also say that the day choice is inactive while deletion is off and keeps its value. The comment in onCheckedChanged says it "saves both controls together". That is still true, but it should mention that the day row is switched first. The new helper gets its own short javadoc explaining why the days are kept rather than reset.

Callers are untouched. ActivityProfilo still opens the fragment through getInstance(memoryItem), and the test still fetches it from the fragment container by casting to FragmentDetailMemory. No public name, argument key or method signature changes, and getDays() still returns the same 244 labels.

A test should pin down both starting states and the toggle. For an item with isEnabled false, after creation the spinner should report isEnabled() false and the container should have the dimmed alpha and not be clickable. For an item with isEnabled true, both should be enabled at alpha 1. Toggling the checkbox on a disabled item should enable the spinner and leave its selected position where it was, for example still 6 for a 7-day item. Toggling it off again should disable it without moving the selection. A last check worth adding: with deletion off, a click on the container must not open the dropdown.

@@ -1,6 +1,8 @@
 /*
  * Edits the retention settings of one MemoryItem: a spinner of day counts and a checkbox that
- * enables deletion. Each user change is written at once through MemoryDB. The item must come from
+ * enables deletion. Each user change is written at once through MemoryDB. While deletion is off the
+ * day choice is greyed out and does not respond, but keeps its value for when deletion comes back
+ * on. The item must come from
  * getInstance, because onCreateView reads it from the arguments and onActivityCreated later uses
  * it for the action bar title.
  */
@@ -47,6 +49,14 @@
     private Spinner spinner;
     private CheckBox checkBox;
     private MemoryItem memoryItem;
+    /**
+     * The row around the spinner; it opens the spinner on click and is dimmed while deletion is off.
+     */
+    private View contentContainer;
+    /**
+     * Opacity of the day row while deletion is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Swallows the first onItemSelected, which the spinner fires for the selection made in
      * onCreateView, so opening the screen does not save.
@@ -95,17 +105,21 @@
         }
 
 
-        View contentContainer = view.findViewById(R.id.spinnerDaysContainer);
+        contentContainer = view.findViewById(R.id.spinnerDaysContainer);
         contentContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                spinner.performClick();
+                // The day choice is inactive while deletion is off.
+                if (spinner.isEnabled())
+                    spinner.performClick();
             }
         });
         spinner.setOnItemSelectedListener(this);
 
         checkBox = (CheckBox) view.findViewById(R.id.toggleCancellazione);
         checkBox.setChecked(memoryItem.isEnabled());
+        // Run after the container's click listener is set, since setting it makes the row clickable.
+        updateDaysState(memoryItem.isEnabled());
         // Attached after setChecked, so the initial state does not trigger a save.
         checkBox.setOnCheckedChangeListener(this);
 
@@ -127,13 +141,27 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Saves both controls together. The stats event is sent only when deletion is turned on,
-        // not when it is turned off.
+        // Switches the day row to match, then saves both controls together. The stats event is sent
+        // only when deletion is turned on, not when it is turned off.
+        updateDaysState(isChecked);
         save();
         if (isChecked)
             Stats.openClearMemory(getActivity());
     }
 
+
+    /**
+     * Greys out the day choice while deletion is off, since the number of days only matters when
+     * deletion is enabled. The spinner keeps its position, so the stored days are still saved and
+     * shown again when deletion is turned back on.
+     */
+    private void updateDaysState(boolean deletionEnabled) {
+        spinner.setEnabled(deletionEnabled);
+        contentContainer.setEnabled(deletionEnabled);
+        contentContainer.setClickable(deletionEnabled);
+        float alpha = deletionEnabled ? 1f : DISABLED_ALPHA;
+        contentContainer.setAlpha(alpha);
+    }
 
     private void save() {
         boolean checkBoxIsChecked = checkBox.isChecked();
